The tab-screen tests mostly check each state change in one direction only. Elderly mode is switched on but never off again. The update test stores the ignored version but never restarts the tabs to see that the offer actually stays away. It also never checks that an unanswered offer comes back. The tab event is only sent for position 1. The long-lived login is checked on the first start only. Each of these should be checked as a round trip, so that a regression in restoring, repeating or persisting tab state fails a test instead of passing silently.

Today the first test walks one path through the tab screen. It asserts five pages and taps 我的 and 社区. It sends the tab event once with getTabMain(1). Then it opens an article, switches elderly mode on while the tabs are in the background, comes back and asserts three pages. Nothing ever switches elderly mode off again, so the test would still pass if the rebuild worked one way only. For example, the tabs might rebuild into three pages but never return to five. The tearDown resets the flag with setElderlyOrientedMode(false) between tests, but that is cleanup. It is not a check that the tabs follow the flag back.

The tab event has the same gap. getTabMain(1) is the only position ever sent. Positions 0, 2, 3 and 4 are never driven by the event. The footer taps reach 4 and 2, but those go through the footer's own click handling, not through the event. If the event handler mishandled the first or last index, say it ignored 0 or clamped the value below the page count, the present test could not tell.

The update test shows the dialog, presses the negative button and asserts that 20250801 is stored under Constant.APP_VERSION_CODE. Its name says the newer version is offered until the user ignores it. Neither half of that promise is tested across a restart. It never checks that the ignored version is kept quiet when the tabs start again. It never checks that a version the user did not answer is offered again. Storing a number is only a means to those ends.

The login test checks that the long-lived token keeps the user on the first start. After that the run is closed and the test goes on to the short-lived case. It does not check that the user is still logged in after the tabs start a second time. That second start is exactly where the short-lived token gets logged out, so the long-lived case should go through it too.

All four gaps need the same thing: a way to start the tabs a second time after runner.close(). The login test already does this with runner.open(AppRunner.link(...)) and a column link. Its comment says the link opens the tabs past the splash. I turn that literal into a COLUMN_LINK constant and move its comment about the splash GIFs onto the constant. I also add a small helper, reopenTabs(), which opens the link and returns the tab activity from runner.top(). The helper asserts that the top is an ActivityTab before casting, so a link that landed somewhere else fails with a clear assertion rather than a ClassCastException. The login test's final open goes through the helper too. It still opens the same link, and it gains that one extra assertion.

I do not use runner.firstRun(AppRunner.launcher()) for the second start. Its name suggests the state of a first run, and that would probably wipe the stored version code and the login that the restart is meant to preserve. The link path is the one the file already trusts for a restart that keeps stored data.

For elderly mode I pull the article-open, mode-switch, back and closeDialogs sequence into switchModeWhileAway(boolean). The article id becomes an ARTICLE_ID constant. The first test calls switchModeWhileAway(true) and keeps every assertion it had: three pages afterwards, 服务 selecting position 2, then the exit toast and backTwice. Its old closeDialogs call before the 服务 tap now happens inside the helper, right after back returns. That is the same moment in the flow, because only the item-count assertion sat between them. A new test then calls the helper with true and then false. It asserts three pages and then five on the same pager. Afterwards it taps 我的 and 社区 again and expects 4 and 2. This shows that the footer's labels map back to their normal positions and do not keep the elderly layout.

Here is an example. Suppose the rebuild only ever shrinks the adapter. Today every test passes. With the new test, the second call leaves getItemCount() at 3 and assertEquals(5, ...) fails. Suppose instead the count returns to five but the footer still maps 我的 to a three-tab index. Then the tap check fails rather than the count check.

For the tab event, a new test reads the page count from the pager instead of hard-coding five. It sends getTabMain for every position from the first to the last, then again from the last down to the first. After each event it settles, because the first test's comment notes that the event only takes effect after settle. Then it asserts the current item. Going in both directions means the first and last index are each reached once moving toward them and once moving away. Take an input of 3: today it is never sent. Under the new test, getTabMain(3) followed by settle must leave getCurrentItem() at 3. A handler that dropped index 0 would fail on the downward pass's last step even if 0 happened to be the starting page.

For the update offer, I extend the existing test. After the negative button and the stored-code assertion, it closes the run, reopens the tabs through the link and asserts that no fragment with the tag "update" exists in the new activity's fragment manager. It also asserts that the stored code is still 20250801. A second new test leaves the dialog unanswered. It starts with firstRun, checks that the update dialog is showing, closes the run and reopens. It then expects the "update" fragment again with its dialog showing. It also asserts that the stored code is not 20250801, since per the existing comment only the negative button stores it. I deliberately do not assert that the stored code is 0. The getInteger default of 0 suggests the key is unset, but the app could plausibly write its own version there, so I only pin down what the comment promises.

One edge case is that the update check has to run again when the tabs open through a link. The existing test finds the "update" fragment in the tab activity's fragment manager, so the check probably belongs to the tabs rather than the splash. The login test also relies on work done when the tabs start again through the link. If the update check turned out to live in the splash, the unanswered-offer test would fail and show it. That is the behaviour the test is meant to pin down.

For the login, I add a close and a reopenTabs() right after the first userId check, followed by the same assertEquals("u1001", ...). Then the existing runner.close() and the short-token half run unchanged. Closing a run with the tabs open is what the existing close did before, so the second half starts from the same kind of state. With the default token lifetime, the user must still be u1001 after the second start. With standin.token.days at 0, the user info must be gone, as today.

None of the existing checks are loosened. The first test keeps all its counts, positions, the toast text and the final null top. The update test keeps its showing-dialog and stored-code assertions. The login test keeps both of its original halves. The only shared code that changes is the routine for switching mode and for reopening the tabs, and both helpers do what the inline lines did before, plus an instanceof check on reopening.

@@ -46,6 +46,11 @@
     private StandInServer server;
     private AppRunner runner;
 
+    /** A column link; it opens the tabs past the splash (whose GIFs play only in native graphics). */
+    private static final String COLUMN_LINK = "sjsrmapp://sjsrmapp/column/66f69900e4b064c002b94303";
+    /** The article opened to move the tabs to the background. */
+    private static final String ARTICLE_ID = "67000001e4b0aa0000000001";
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
@@ -73,6 +78,28 @@
         }
         // settle lets the dismissals, and any work they set off, run before the test goes on.
         runner.settle();
+    }
+
+    /** The tabs started again through COLUMN_LINK, after runner.close() has ended the earlier run. */
+    private ActivityTab reopenTabs() {
+        runner.open(AppRunner.link(COLUMN_LINK));
+        assertTrue(runner.top() instanceof ActivityTab);
+        return (ActivityTab) runner.top();
+    }
+
+    /**
+     * Opens an article so the tabs go to the background, sets elderly mode while they are away and
+     * goes back to them, so they see the mode when they come to the front again. The dialogs shown
+     * meanwhile are closed so that later taps reach the footer.
+     */
+    private void switchModeWhileAway(boolean elderly) {
+        NewsModel article = new NewsModel(1);
+        article.setId(ARTICLE_ID);
+        DetailUtils.getDetailActivity(article);
+        runner.settle();
+        ResourcePreloadUtil.getPreload().setElderlyOrientedMode(elderly);
+        assertTrue(runner.back() instanceof ActivityTab);
+        closeDialogs();
     }
 
     @Test
@@ -89,18 +116,11 @@
         runner.settle();
         assertEquals(1, pager.getCurrentItem());
 
-        NewsModel article = new NewsModel(1);
-        article.setId("67000001e4b0aa0000000001");
         // Opening an article moves the tabs to the background, so the mode switch is seen when
         // back returns to them.
-        DetailUtils.getDetailActivity(article);
-        runner.settle();
-        ResourcePreloadUtil.getPreload().setElderlyOrientedMode(true);
-        assertTrue(runner.back() instanceof ActivityTab);
+        switchModeWhileAway(true);
         // The same pager now holds three pages, and 服务 sits at position 2.
         assertEquals(3, pager.getAdapter().getItemCount());
-        // Dialogs shown since the first closeDialogs are closed before the tap.
-        closeDialogs();
         runner.tap("服务");
         assertEquals(2, pager.getCurrentItem());
 
@@ -114,6 +134,38 @@
     }
 
     @Test
+    public void theTurnTabEventReachesEveryTabInBothDirections() {
+        ViewPager2 pager = tabs().findViewById(R.id.container_pager);
+        int count = pager.getAdapter().getItemCount();
+        // Up from the first tab to the last, then down again, so the first and last positions are
+        // each reached both moving towards them and moving away.
+        for (int position = 0; position < count; position++) {
+            EventFactory.getEventFactory().getTabMain(position);
+            runner.settle();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            EventFactory.getEventFactory().getTabMain(position);
+            runner.settle();
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void leavingElderlyModeRebuildsTheFiveTabsWithTheirUsualPositions() {
+        ViewPager2 pager = tabs().findViewById(R.id.container_pager);
+        switchModeWhileAway(true);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        switchModeWhileAway(false);
+        // Back to five pages, and the footer labels select their normal positions again.
+        assertEquals(5, pager.getAdapter().getItemCount());
+        runner.tap("我的");
+        assertEquals(4, pager.getCurrentItem());
+        runner.tap("社区");
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsOfferedUntilTheUserIgnoresIt() {
         // firstRun without closeDialogs, so the update dialog is still open.
         ActivityTab tab = (ActivityTab) runner.firstRun(AppRunner.launcher());
@@ -124,6 +176,24 @@
         // Choosing the negative button stores the server's version code, so that version is not
         // offered again.
         assertEquals(20250801, RxDataStoreUtil.Companion.getRxDataStoreUtil().getInteger(Constant.APP_VERSION_CODE, 0));
+        // Started again, the tabs no longer offer the version the user has ignored.
+        runner.close();
+        ActivityTab again = reopenTabs();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("update"));
+        assertEquals(20250801, RxDataStoreUtil.Companion.getRxDataStoreUtil().getInteger(Constant.APP_VERSION_CODE, 0));
+    }
+
+    @Test
+    public void aNewerVersionLeftUnansweredIsOfferedAgainWhenTheTabsStartAgain() {
+        ActivityTab tab = (ActivityTab) runner.firstRun(AppRunner.launcher());
+        UpdateFragment first = (UpdateFragment) tab.getSupportFragmentManager().findFragmentByTag("update");
+        assertTrue(first.getDialog().isShowing());
+        // Closed without an answer, so the server's version is not stored as ignored.
+        runner.close();
+        ActivityTab again = reopenTabs();
+        UpdateFragment update = (UpdateFragment) again.getSupportFragmentManager().findFragmentByTag("update");
+        assertTrue(update.getDialog().isShowing());
+        assertNotEquals(20250801, RxDataStoreUtil.Companion.getRxDataStoreUtil().getInteger(Constant.APP_VERSION_CODE, 0));
     }
 
     @Test
@@ -146,6 +216,10 @@
         StandInLogin.logIn(server, "13800000001", "news2025");
         tabs();
         assertEquals("u1001", ResourcePreloadUtil.getPreload().getUserId());
+        // The long-lived login also survives the tabs starting a second time.
+        runner.close();
+        reopenTabs();
+        assertEquals("u1001", ResourcePreloadUtil.getPreload().getUserId());
         runner.close();
         System.setProperty("standin.token.days", "0");
         try {
@@ -154,8 +228,8 @@
             // Still logged in right after the login; the logout happens only when the tabs start
             // again.
             assertEquals("u1001", ResourcePreloadUtil.getPreload().getUserId());
-            // a link opens the tabs past the splash (its GIFs play only in native graphics)
-            runner.open(AppRunner.link("sjsrmapp://sjsrmapp/column/66f69900e4b064c002b94303"));
+            // the link opens the tabs past the splash
+            reopenTabs();
             // Once the tabs have opened with the short-lived token, the user info is gone.
             assertNull(ResourcePreloadUtil.getPreload().getUserInfoModel());
         } finally {
